When the on-site defense screen gets a successful reply with no group in it, the student is left with an empty page and no explanation. When the request fails, a short toast appears and then the page is just as empty, and the only way to ask again is to leave and reopen it. The page should say why there is nothing to read, either that no defense information exists yet or the server's failure message, and offer a way to reload in place. The failure toast stays. Details already on screen should survive a later failed load.

The screen has three possible outcomes for its one request, and only one of them leaves anything on the page. The class comment describes the flow: init calls loadData, the callback dismisses the progress dialog, and only a non-null result reaches showData, which ends by making the scroll view visible. In the other two outcomes the scroll view is never revealed, so the student looks at a blank area under the title.

The empty outcome is the worse one. In the success branch, studentMessage takes response.getVo() and the only thing that follows is the check for non-null. A null value falls through silently, and the existing comment there even says that the scroll view stays hidden and no message is shown. A student who has not been put in a group yet cannot tell that apart from a broken screen.

The failed outcome does say something, but only as a toast with Toast.LENGTH_SHORT. Once it fades, the page is as blank as in the empty case. Nothing in the click handler leads back to loadData either: after the fast-click check, the switch goes straight to the two count rows. The remaining option is to leave the screen and open it again.

So I want a persistent message plus a reload control. A longer toast, or a second toast for the empty case, would be smaller, but it would still disappear and leave nothing to press. A dialog would stay longer, but once closed it leads to the same blank page. The explanation belongs where the details would have been.

I build the panel in code: a vertical LinearLayout holding a TextView for the reason and a Button reading "重新加载". Putting it in the layout resource is the more usual place, but that means touching a second file for something needed only when there are no details. createNoDetail runs the first time showNoDetail needs it, so a student whose group loads normally never pays for those views.

For attaching it I prefer addContentView with FrameLayout.LayoutParams and Gravity.CENTER over inserting it beside the scroll view. Inserting a sibling would depend on what kind of container holds the scroll view. Placing the panel over the window content, wrapped to its own size, needs no such knowledge and leaves the rest of the window uncovered. The injected views are already usable when a response arrives, so the content view is probably set well before this point.

Since the panel floats above the content, it and the details must never be visible together. showNoDetail sets the scroll view to GONE and the panel to VISIBLE, and showData calls hideNoDetail before it reveals the scroll view. hideNoDetail tolerates a panel that was never created, which is the ordinary first successful load. I also copy the text colour from tv_message, so the reason is drawn in a colour already chosen for text on this screen and not whatever the theme gives a bare TextView.

The button uses the activity's own click listener. It has no id because it is not inflated from a resource, so I compare the clicked view with btn_retry by reference before the switch on v.getId(). That comparison sits after the fast-click check, which means hurried repeated taps on reload are dropped under the same rule as taps on the rows. Before the panel exists btn_retry is null, and a real clicked view never equals null, so the rows still reach the switch exactly as they do now.

Take a successful reply whose value is null. Under the present lines studentMessage becomes null, the condition is false, and the callback ends with nothing on the page. Under the new lines the else branch calls showNoDetail with "暂无现场答辩信息", so that sentence and the button are centred in the window. If a group has been assigned by the time the student presses the button, the next reply goes to showData, the panel goes away and the details appear.

Now take a first request that fails with the message "服务器繁忙". Today that text flashes as a toast and vanishes. With the new lines the toast still appears, and the same text also stays in the panel above the button. If the server sends an empty message, a panel containing only a button would be odd, so the reason falls back to "获取数据失败". I leave the toast's argument untouched, so the fallback affects the panel alone.

A failure after a good load needs different treatment. If loadData is called again while a group is displayed and that call fails, replacing a correct date and place with an error would lose information the student needs. The field already tells me which case I am in: studentMessage is non-null only when the last successful reply carried a group, and the failure branch never assigns it. So the panel is shown on failure only when studentMessage is null. A successful reply with no group is different: the server is saying there is nothing to show, so the details are hidden and the empty message takes over.

I considered hiding the panel as soon as a reload starts and decided to leave it until the outcome is known. If the progress dialog can be dismissed by the student, which still has to be checked, hiding early would bring back the blank page while the request is pending. Leaving it also means the button remains usable. I do not add a flag that blocks a second request, because if a reply never came such a flag would disable the button for good. Two replies arriving in turn are harmless: each one simply shows its outcome, and a late failure cannot push out a group that has loaded.

Callers need nothing new. HorListViewAdapter opens the screen with a plain Intent for the class, and a Robolectric test builds it with setup and get; neither passes anything that changes. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The one assumption I would still confirm is that transport errors, and not only refusals by the server, are delivered to onResponse as an unsuccessful response. It is probably so, since the anonymous listener handles failure there.

The tests should pin down each outcome by what is visible. A null result shows the empty text and the button with the scroll view gone, and a failure shows the server's text, or the fallback when that text is empty, along with the toast. Pressing the button should issue another request, and a group in its reply should hide the panel and show the details. One more case matters: a group loads, a later load fails, and the scroll view must still be visible with no panel over it. The class comment also needs to describe these outcomes, because its current account stops at showing the server message.

@@ -3,11 +3,17 @@
  * login ids from the login data, registers the two count rows for clicks and calls loadData. The
  * network callback dismisses the progress dialog, shows the server message on failure, and passes
  * a non-null result to showData. showData fills the text views and then makes the scroll view
- * visible.
+ * visible. When there are no details to show, because the server has none or the request failed,
+ * a panel with the reason and a reload button takes the place of the scroll view. The panel stays
+ * until a later load brings details.
  */
 package com.braratia.shesis.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -61,6 +67,12 @@
 
     private MyProgressDialog myProgressDialog;
 
+    // The panel shown in place of the details. It is built in code the first time it is needed,
+    // so all three stay null while every load brings details.
+    private LinearLayout layout_no_detail;
+    private TextView tv_no_detail;
+    private Button btn_retry;
+
     private int clickNum = -1;
 
     @InjectInit
@@ -83,6 +95,11 @@
         // Taps repeated within NoFastClickUtils' interval are dropped before the view id is
         // checked.
         if (NoFastClickUtils.isFastClick()) {
+            return;
+        }
+        // The reload button is built in code and has no id, so it is matched by reference.
+        if (v == btn_retry) {
+            loadData();
             return;
         }
         switch (v.getId()){
@@ -111,17 +128,68 @@
                 }
                 if (response.isSuccess()){
                     studentMessage = response.getVo();
-                    // A successful response with no data leaves the scroll view hidden and shows
-                    // no message.
+                    // A successful response with no data means there is no group to show yet.
                     if (studentMessage != null){
                         showData(studentMessage);
+                    }else {
+                        showNoDetail("暂无现场答辩信息");
                     }
                 }else {
                     // A failed response shows the server's message as a short toast.
                     Toast.makeText(StudentReviewGroupMessageActivity.this,response.getMsg(),Toast.LENGTH_SHORT).show();
+                    // Details from an earlier load stay on screen. Without any, the reason is
+                    // kept on the page together with the reload button.
+                    if (studentMessage == null){
+                        String reason = response.getMsg();
+                        showNoDetail(StringUtil.isEmpty(reason) ? "获取数据失败" : reason);
+                    }
                 }
             }
         });
+    }
+
+    // Puts the reason and the reload button in the place of the details.
+    private void showNoDetail(String reason){
+        if (layout_no_detail == null){
+            createNoDetail();
+        }
+        tv_no_detail.setText(reason);
+        scrollview.setVisibility(View.GONE);
+        layout_no_detail.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoDetail(){
+        if (layout_no_detail != null){
+            layout_no_detail.setVisibility(View.GONE);
+        }
+    }
+
+    private void createNoDetail(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_no_detail = new TextView(this);
+        tv_no_detail.setGravity(Gravity.CENTER);
+        tv_no_detail.setPadding(0, 0, 0, padding);
+        // Same colour as the details, so the text is readable on this screen's background.
+        tv_no_detail.setTextColor(tv_message.getTextColors());
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(this);
+
+        layout_no_detail = new LinearLayout(this);
+        layout_no_detail.setOrientation(LinearLayout.VERTICAL);
+        layout_no_detail.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout_no_detail.setPadding(padding, padding, padding, padding);
+        layout_no_detail.addView(tv_no_detail, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout_no_detail.addView(btn_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Centred over the window content and only as large as its own content.
+        addContentView(layout_no_detail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void showData(StudentReviewGroupMessage message){
@@ -138,6 +206,8 @@
         if (!StringUtil.isEmpty(message.getStudent_count())){
             tv_student_count.setText(message.getStudent_count() + "人");
         }
+        // The panel lies over the content, so it has to go before the content appears.
+        hideNoDetail();
         // The content stays hidden until all fields have been set.
         scrollview.setVisibility(View.VISIBLE);
     }
